The code that rebuilds the material list is harder to follow than it needs to be. In setList the filter text is checked for null although it can never be null, its length is tested again inside a loop that only runs when it is non-empty, and the null-check, trim and upper-case test is spelled out twice, once per field. The sort dialog fetches every option string a second time and matches the tapped option by its text. Simplify both paths so the matching rule is written once and the sort choice is plain. Filtering, sorting and cancelling must behave exactly as they do today.

setList builds its filter from FilterTextView with getText().toString().trim().toUpperCase(). That chain always yields a String, so the `filterText == null` half of the first condition can never be true. In the else branch the loop then tests `filterText.length() != 0` for every row, but the else branch is only reached when the length is already non-zero. Inside that redundant block, the same three steps appear twice: null-check the field, trim and upper-case it, and test whether it contains the filter. Once that expression is written out a second time, a change to the rule, such as how a field is normalised, has to be made in two places and kept in step.

I want that rule in one place. A small private static helper, alanIceriyor, takes a field value and the already-normalised filter text. It returns false for a null field, and otherwise returns whether the trimmed, upper-cased field contains the filter. The loop then reduces to one condition that asks the helper about the code and about the name. Without the dead null test and the repeated length test, the branches read simply: an empty filter shows the whole stored list, and any other filter keeps the rows where either field matches. The comment about null fields moves onto the helper, because that is where the behaviour now lives.

I considered moving the whole filtering step, including the loop, into a method that returns the filtered list. That would also separate the `lst = lstAll` shortcut from the sorting and adapter code that follow it. The duplication is in the per-field test, though, not in the loop, and keeping the loop in setList leaves the flow of the method unchanged. The helper is static because it uses no activity state.

FormSort has a similar awkwardness. It builds `secenekler` from three getString calls. The click listener then calls getString again for each option and compares `secenekler[item]` against the result to work out what was tapped. That is up to three resource lookups per tap to recover a position the listener already receives as `item`. The result also depends on the option texts being distinct. I would rather switch on the index. Two private constants, SIRALAMA_AD and SIRALAMA_KOD, name positions 0 and 1 and carry a note that they must follow the order of the array. Position 0 sets Project.SortFieldName to "MalzemeAdi" and position 1 sets "MalzemeKodu". The default branch covers the cancel option at position 2: it dismisses the dialog and returns. The isSort flag then has no job left, so setList follows the switch and runs only for the two sort choices. The comment above the array currently says the choice is found by text and not by index, and that becomes false, so I rewrite it.

Behaviour has to stay identical. Take the filter " vida " and two stored rows: one with code "VD-8" and name "Vida M8", the other with a null code and name "Somun". Today the filter becomes "VIDA". The first row is kept because its upper-cased name "VIDA M8" contains it, and the second is dropped because its code is skipped and "SOMUN" does not match. With the helper, alanIceriyor("VD-8", "VIDA") is false and alanIceriyor("Vida M8", "VIDA") is true, so the first row stays. alanIceriyor(null, "VIDA") and alanIceriyor("Somun", "VIDA") are both false, so the second row goes. An empty filter still assigns lstAll directly.

For sorting, tapping the second option today matches the koda_gore_sirala text, sets "MalzemeKodu" and calls setList. Under the switch, item 1 equals SIRALAMA_KOD and does the same. Tapping cancel today sets isSort to false and dismisses without rebuilding, and the default branch does the same. The only difference would come from two option strings being identical in some locale. The old code would then pick whichever comparison came first, and the index picks what was actually tapped, which is the intended behaviour anyway.

Nothing outside these methods changes. The extras keys, the server request and onResponseData are untouched, so the launch from the module screen with EXTRA_KEY_ILKCALISTIRMAMI and the shared-screen test keep working. A test should pin down that a filter matching only the name, or only the code, keeps the row, and that a row with a null code but a matching name is kept. It should also check that choosing each sort option sets the expected SortFieldName, and that cancel leaves it unchanged.

@@ -50,6 +50,11 @@
     public static final String EXTRA_KEY_ISOFFLINE = "extra.android.senkron.SSM.net.application.Malzemeler.isOffLine";
     protected TextView FilterTextView;
 
+    // Positions of the options in the sort dialog built by FormSort; they must follow the order of
+    // its option array.
+    private static final int SIRALAMA_AD = 0;
+    private static final int SIRALAMA_KOD = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -144,18 +149,13 @@
                 // the name "Vida M8".
                 String filterText = FilterTextView.getText().toString().trim().toUpperCase();
                 // With no filter the stored list itself is shown and sorted.
-                if (filterText == null || filterText.length() == 0)
+                if (filterText.length() == 0)
                     lst = lstAll;
                 else {
+                    // A row is kept if either its code or its name contains the text.
                     for (G_MalzemeSurrogate s : lstAll) {
-
-                        if (filterText.length() != 0) {
-                            // A null code or name is skipped for that field only; a row is kept if
-                            // either field contains the text.
-                            if ((s.getMalzemeKodu() != null && s.getMalzemeKodu().trim().toUpperCase().contains(filterText)) ||
-                                    (s.getMalzemeAdi() != null && s.getMalzemeAdi().trim().toUpperCase().contains(filterText))) {
-                                lst.add(s);
-                            }
+                        if (alanIceriyor(s.getMalzemeKodu(), filterText) || alanIceriyor(s.getMalzemeAdi(), filterText)) {
+                            lst.add(s);
                         }
                     }
                 }
@@ -175,6 +175,12 @@
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_setList", "Liste hazırlanırken oluşan hatadır.", this);
         }
+    }
+
+    // A null field is skipped for that field only; otherwise it is trimmed and upper-cased the
+    // same way as the filter text before the substring test.
+    private static boolean alanIceriyor(String alan, String filterText) {
+        return alan != null && alan.trim().toUpperCase().contains(filterText);
     }
 
     @Override
@@ -210,7 +216,7 @@
 
     @Override
     public void FormSort() {
-        // The chosen option is found by comparing its text with these strings, not by its index.
+        // The chosen option is found by its position in this array, see SIRALAMA_AD and SIRALAMA_KOD.
         final CharSequence[] secenekler = {getString(R.string.ada_gore_sirala), getString(R.string.koda_gore_sirala), getString(R.string.iptal)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,19 +224,18 @@
         builder.setItems(secenekler, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Any option other than cancel reloads the list.
-                boolean isSort = true;
-
-                if (secenekler[item].equals(getString(R.string.koda_gore_sirala))) {
-                    Project.SortFieldName = "MalzemeKodu";
-                } else if (secenekler[item].equals(getString(R.string.ada_gore_sirala))) {
-                    Project.SortFieldName = "MalzemeAdi";
-                } else if (secenekler[item].equals(getString(R.string.iptal))) {
-                    isSort = false;
-                    dialog.dismiss();
-                }
-                if (isSort) {
-                    setList();
-                }
+                switch (item) {
+                    case SIRALAMA_AD:
+                        Project.SortFieldName = "MalzemeAdi";
+                        break;
+                    case SIRALAMA_KOD:
+                        Project.SortFieldName = "MalzemeKodu";
+                        break;
+                    default:
+                        dialog.dismiss();
+                        return;
+                }
+                setList();
             }
         });
         SortMenuDialog = builder.create();
